The example Activity prints its receipt every time the driver reports the connected state. A pause and resume reconnects the printer, so the same receipt comes out again on every return to the screen. A rotation or other recreation of the Activity does the same. A comment in the handler even admits it. The example should print the receipt once, on the first connection only. Reconnects, whether after a resume or after the Activity is recreated, should leave the printer quiet. Apps copy this example, and a duplicate receipt on each resume is a visible defect.

Today the handler's MESSAGE_STATE_CHANGE case logs the state and then calls printReceipt whenever msg.arg1 equals BluetoothPrinter.STATE_CONNECTED. Nothing records that the receipt has already gone out. The comment above that line says it outright: every connect runs it, so a reconnect after resume prints again. The Activity forwards onActivityPause and onActivityResume to the driver. Probably the driver drops the connection on pause and restores it on resume. Each resume therefore brings a fresh STATE_CONNECTED and a fresh receipt.

Here is a concrete sequence. The first connect delivers msg.arg1 == STATE_CONNECTED. The receipt prints, which is right. The user leaves and comes back, and a second STATE_CONNECTED arrives. With the present lines a second receipt prints. With the new lines the state is still logged as "state: " plus the value, but printReceipt is skipped because the Activity remembers the first print.

The obvious remedy is a boolean field on the Activity, receiptPrinted. It starts false, and the STATE_CONNECTED branch checks it before calling printReceipt. I set the flag inside printReceipt, not in the handler branch. That way the fact of printing lives next to the printing itself. If anything else in the Activity ever calls printReceipt, the flag still tells the truth. I set it at the top of printReceipt, before the three print calls. A connection message that arrives while the receipt is being written then cannot start a second copy.

A plain field is not enough on its own. A rotation destroys the Activity and builds a new one with a new field initialised to false. onDestroy tells the driver, and onCreate calls initService again with the new handler. Probably the driver reconnects and reports STATE_CONNECTED to that new handler, and the receipt would print a second time. So the flag has to survive recreation. I override onSaveInstanceState to store it in the Bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, defaulting to false.

I restore the flag before printer.initService(this, handler) on purpose. The driver posts its state changes to the handler on the main looper, so they should not run before onCreate returns. Restoring first still removes any doubt about ordering if the driver ever reports synchronously from initService.

I considered dropping the print from the handler and printing from onCreate instead. There is no connection at that point, so that cannot work. I also considered resetting the flag in onPause or onDestroy. That would bring back exactly the duplicate I want to remove. I also considered keeping the flag in SharedPreferences next to the saved device. That would stop the example from ever printing again in later sessions, which is more than the task asks. It would also put a new entry in stored settings, so I leave preferences alone. The "mBtpDevice" lookup and the showDeviceList logic in onCreate stay as they are.

There are some edge cases. The flag is per Activity instance plus its saved state. A truly new launch of the Activity, not a recreation, starts with a null Bundle and prints on its first connection, as before. If the first connection never comes, the flag stays false and the first later connect prints. The flag only turns true when printReceipt actually runs or when onCreate restores it from saved state. Other messages, MESSAGE_DEVICE_NAME and MESSAGE_STATUS, are untouched. Every state change is still logged. The comment in the handler has to change because it would become false. I rewrite it to say that every connect reports the state, including after a resume, and only the first one prints.

A test built on the Robolectric controller should pin this down. Deliver two STATE_CONNECTED messages with a pause and resume in between, and assert that the print calls happen once. Then recreate the activity through the controller, deliver STATE_CONNECTED to the new handler, and assert that no second receipt is printed. A third case should check that a fresh build with no saved state still prints on its first connection.

@@ -23,14 +23,21 @@
 public class ExampleActivity extends Activity {
     private final BluetoothPrinter printer = BluetoothPrinter.INSTANCE;
 
+    private static final String KEY_RECEIPT_PRINTED = "receiptPrinted";
+
+    // Set once the receipt is sent, so later reconnects (after a pause, or after the Activity is
+    // recreated) do not print it again.
+    private boolean receiptPrinted;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BluetoothPrinter.MESSAGE_STATE_CHANGE:
                     System.out.println("state: " + msg.arg1);
-                    // Runs on every connect, so a reconnect after resume prints the receipt again.
-                    if (msg.arg1 == BluetoothPrinter.STATE_CONNECTED) printReceipt();
+                    // Every connect reports this state, including the reconnect after a resume, so
+                    // the receipt is printed only on the first one.
+                    if (msg.arg1 == BluetoothPrinter.STATE_CONNECTED && !receiptPrinted) printReceipt();
                     break;
                 case BluetoothPrinter.MESSAGE_DEVICE_NAME:
                     System.out.println("printer: " + msg.getData().getString(BluetoothPrinter.DEVICE_NAME));
@@ -47,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Activity (after a rotation, say) still knows that the receipt went out.
+        if (savedInstanceState != null) {
+            receiptPrinted = savedInstanceState.getBoolean(KEY_RECEIPT_PRINTED, false);
+        }
         printer.initService(this, handler);
         // With Bluetooth off the driver asks to turn it on, and shows the list itself afterwards.
         boolean saved = !PreferenceManager.getDefaultSharedPreferences(this).getString("mBtpDevice", "").isEmpty();
@@ -56,9 +67,17 @@
     }
 
     private void printReceipt() {
+        receiptPrinted = true;
         printer.printTextLine("Bluetooth printer example");
         printer.printUnicodeText("ಕನ್ನಡ नमस्ते");
         printer.printLineFeed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the new Activity does not print the receipt a second time.
+        outState.putBoolean(KEY_RECEIPT_PRINTED, receiptPrinted);
     }
 
     @Override
